Validating a session limit test always succeeds, whatever thresholds it holds. A threshold of "abc" or "-5", or a warning level above the alert level, goes through unnoticed and only matters once the test runs.

Validation should return a readable message naming the faulty threshold when one is not a plain number or is negative, and a message giving both values when the warning threshold is higher than the alert threshold. Equal thresholds are fine, and a null or blank threshold counts as not set. Sound settings must still validate to null, and setting a threshold must stay as permissive as now.

Today `validate()` is a stub. Its own comment says that it is used to validate run parameters and that at the moment it does nothing, and the body is a single `return null`. Anything asking this task whether its settings make sense gets the same answer for every setting. The setter offers no protection either: `setAlertThreshold` puts the string straight into `m_alertThreshold`. The hook for catching bad values is already there, and it simply never looks.

The thresholds deserve the check because they travel as strings and have an obvious relation to each other. I know that the migration code builds one of these tasks and passes its first two parameters to the alert and warning setters in that order. If those two arrive swapped, or one of them is text, nothing in `validate()` notices. A warning is the earlier signal, so a warning level above the alert level is a configuration that cannot do what its author meant.

I considered rejecting bad values in the setters. That would make calls that succeed today start throwing. It would also make the order rule awkward, because setting the alert level first and the warning level second passes through a state where only one of them is new. `validate()` sees both values together, and judging run parameters is its stated purpose, so the check belongs there and the setters keep storing what they are given.

The method returns `Object`, and null is the only answer it gives now, so null has to keep meaning that nothing is wrong. For a problem I return a `String` that says what it is. The framework probably treats a non-null result as a failure and may show it, but how it handles one still has to be checked before relying on the text reaching a user. I don't throw from `validate()`: the helper signals a bad value with an `IllegalArgumentException`, and `validate()` catches it and returns its message.

For the parsing I use `BigDecimal` and not `Double`. `Double.valueOf` accepts "NaN" and "90d", neither of which is a sensible threshold, while `BigDecimal` refuses both. It also compares by value, so "80" and "80.0" count as equal. Surrounding spaces are trimmed for the check only, and the held value stays as it was. A value like "90%" is refused, since it is not a plain number.

Two cases I leave alone on purpose. A null or blank threshold is treated as not set and skips both the number check and the comparison, because existing tasks may well leave one empty and I have no ground for calling that an error. I also set no upper bound. The values are probably percentages, but nothing in this method states the unit, and a wrong guess would turn away tasks that are accepted now.

Some values make the difference clear. With alert "90" and warning "80", the present method returns null and the new one does too. With alert "80" and warning "90", the present method still returns null, while the new one returns "The warning threshold (90) is higher than the alert threshold (80)". With alert "abc" it returns "The alert threshold is not a number: abc". The alert threshold is examined first, so when both are bad only the alert problem is reported.

The parsing helper is private, which keeps the public face of the class as it is and leaves its computed serialization identifier undisturbed, something that matters if tasks are saved. The comment on `validate()` has to change because it would no longer be true, and the class comment should state the rule. A test should pin down the swapped pair, equal values, text, a negative number, and null and blank on either side, and confirm that a sound pair still gives null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -12,7 +13,8 @@
 
 /**
  * Session limit test task; its V1 parameters are credentials, alert threshold and warning
- * threshold.
+ * threshold. A threshold that is set must be a non-negative number, and the warning threshold
+ * must not be higher than the alert threshold; validate() reports settings that break this.
  */
 public class SessLmt extends Task implements V1TestTranslator
 
@@ -71,6 +73,34 @@
 	}
 
 
+	/**
+	 * Reads one threshold as a number; the message of the exception names the threshold.
+	 *
+	 * @return the number, or <code>null</code> if the threshold is not set
+	 */
+	private BigDecimal parseSessionThreshold(String label, String threshold)
+	{
+		if (threshold == null || threshold.trim().length() == 0)
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(threshold.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("The " + label + " threshold is not a number: " + threshold);
+		}
+		if (number.signum() < 0)
+		{
+			throw new IllegalArgumentException("The " + label + " threshold is negative: " + threshold);
+		}
+		return number;
+	}
+
+
 	public final void setAlertThreshold(String string)
 	{
 		this.m_alertThreshold = string;
@@ -177,13 +207,30 @@
 
 
 	/**
-	 * Used to validate run parameters. At the moment, this method
-	 * does nothing.
+	 * Used to validate run parameters. Checks the two thresholds; one that
+	 * is null or blank counts as not set and is accepted.
 	 *
-	 * @return always <code>null</code>
+	 * @return <code>null</code> if the thresholds are sound, otherwise a String
+	 * describing the first problem found
 	 */
 	public Object validate()
 	{
+		BigDecimal alert;
+		BigDecimal warning;
+		try
+		{
+			alert = this.parseSessionThreshold("alert", this.getAlertThreshold());
+			warning = this.parseSessionThreshold("warning", this.getWarningThreshold());
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return iae.getMessage();
+		}
+		if (alert != null && warning != null && warning.compareTo(alert) > 0)
+		{
+			return "The warning threshold (" + this.getWarningThreshold()
+					+ ") is higher than the alert threshold (" + this.getAlertThreshold() + ")";
+		}
 		return null;
 	}
 
